On the drawing screens, a failed load looks the same as a load that found nothing. A task lookup gives null both when the request fails and when the response holds no data. A failed record page arrives as an empty list, just like a page past the last one, so a screen can show "no records" or stop paging when it should offer another try. Screens need to be able to tell which task lookup or record page failed, and to repeat exactly that request. What they receive today, on success and on failure, must stay the same.

Four loads here swallow their failures. getPaintResultInfo and getImgToImgInfo set their result to it.data on success and to null on failure, and the comment in the first one says the data is itself null when the response has none. getPaintRecord and getUserTencentImgToImgList set it.list on success and a fresh ArrayList on failure. In all four, the value that means "failed" is also a value that a successful response can produce, so an observer has nothing to decide on.

Take getPaintRecord(3, 20). If the request fails, getPaintRecordList receives an empty list. If it succeeds but the user only has two pages, getPaintRecordList also receives an empty list. A list screen probably reads that as the end of the data, which is right in the second case and wrong in the first. The same goes for getPaintResultInfo("42"): null may mean a dropped connection or a response without data, and only the first is worth repeating at once.

The obvious alternative is to change what the existing LiveData carry, for instance a null list on failure or a wrapper with a status. PaintActivity, PaintResultActivity, PaintRecordActivity and PaintRecordListFragment are all built on this view model, so a new element type could stop observers compiling, and a null list would reach code that expects a list. Not posting at all on failure is no better, since a screen may rely on the empty list to end its loading state. So the old values stay as they are and the extra information travels beside them.

I add one LiveData, loadFailure, holding a small sealed type, PaintLoadFailure. Each of the four loads has its own case, carrying exactly the arguments the call took: an id for the task lookups, page and pageSize for the lists. A plain Boolean would say that something failed but not what, and the screen would have to remember the arguments itself in order to repeat the call. With the arguments in the value, retryFailedLoad can simply call the matching load again.

Order matters in the failure callbacks. loadFailure is set before the null or the empty list, so an observer of the existing result can read loadFailure.value at that moment and already find the reason. After the failed getPaintRecord(3, 20), loadFailure holds PaintRecord(3, 20) and then getPaintRecordList gets its empty list, as now. After the successful call past the end, loadFailure holds no PaintRecord and the list is still empty. That is the distinction that is missing today.

A failure must also go away when it is out of date. On success each load drops a remembered failure of its own kind, whatever its arguments. Matching on equal arguments would be too narrow: if page 3 fails and the user then refreshes page 1 successfully, a leftover failure for page 3 would keep an error state on a list that has just been reloaded. Matching on every kind would be too wide, because a successful task lookup says nothing about a list that failed. The check is a small reified helper, so each load names its case once.

I do the clearing in the success callback and not at the start of the load. The callbacks already assign LiveData values directly, so one more assignment there runs under the same conditions. An assignment at the top of the function would need every caller to be on the main thread, and a result screen that polls from a timer might not be. I would rather not add that demand to four existing functions.

retryFailedLoad takes the remembered failure, sets loadFailure to null and then sends the request. Clearing first means a double tap on a retry button sends one request, because the second tap finds nothing and returns. If the repeated request fails too, its failure callback sets the value again and the screen can offer another try. With nothing remembered the call does nothing.

There is a single slot, so if two different loads fail close together, the later one replaces the earlier. That seems enough for a screen that offers one retry action, and the comment on the property says it. The value is also kept, so an observer that attaches again, for example after a rotation, sees the failure still pending, which suits an error state better than a one-time message. A list screen that adopts the retry still has to be checked for how it tracks its page number, since the repeated page arrives through the same list LiveData.

A test should pin down the pairs: a failed load posts both the old value and the matching failure, with the failure visible when the old value arrives; a success with empty or null content leaves no failure of that kind; a success of another kind leaves the failure alone. For the retry, it should check that PaintRecord(3, 20) leads to one request with page 3 and pageSize 20, and that a second call before an answer sends nothing.

@@ -2,7 +2,8 @@
  * Wraps each PaintService call the drawing screens use: task results, paged records, single and
  * bulk deletes, styles, prompt words, image review and task submission. Each call sends the SpUser
  * token, most of them with a Gson map encrypted by CryptoOffsiteUtils, and publishes its outcome
- * on its own LiveData. Task lookups and record loads post null or an empty list on failure;
+ * on its own LiveData. Task lookups and record loads post null or an empty list on failure, after
+ * naming the failed request on loadFailure, from where it can be retried;
  * deletes set their LiveData only on success. A submitted drawing posts its task id and then
  * refreshes the draw limit.
  */
@@ -25,12 +26,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** A task lookup or record load that failed, with the arguments needed to send it again. */
+sealed class PaintLoadFailure {
+    data class PaintTask(val id: String) : PaintLoadFailure()
+    data class ImgToImgTask(val id: String) : PaintLoadFailure()
+    data class PaintRecord(val page: Int, val pageSize: Int) : PaintLoadFailure()
+    data class ImgToImgRecord(val page: Int, val pageSize: Int) : PaintLoadFailure()
+}
+
 class PaintViewModel : BaseViewModel() {
 
     val paintResult = MutableLiveData<CharacterPaintBean?>()
     val getImgToImgInfoResult = MutableLiveData<PicturePaintBean?>()
     val getPaintRecordList = MutableLiveData<MutableList<CharacterPaintBean>>()
     val getUserTencentImgToImgListResult = MutableLiveData<MutableList<PicturePaintBean>>()
+    /**
+     * The latest failed load, or null. It is set before the null or empty result is posted, so
+     * observers of that result can already read it here. A later failure replaces an earlier one.
+     */
+    val loadFailure = MutableLiveData<PaintLoadFailure?>()
     /**
      * The pair carries the deleted bean so the list can remove that exact item; the flag is always
      * true when set.
@@ -58,24 +72,66 @@
     fun getPaintResultInfo(id: String) {
         // Posts only the inner data, which is null when the response has none.
         launchOnlyResultBody({ service().getTencentAiDrawInfoById(SpUser.getToken(), encrypt(hashMapOf("id" to id))) },
-            { paintResult.value = it.data }, { paintResult.value = null }, {}, false)
+            {
+                clearLoadFailure<PaintLoadFailure.PaintTask>()
+                paintResult.value = it.data
+            }, {
+                loadFailure.value = PaintLoadFailure.PaintTask(id)
+                paintResult.value = null
+            }, {}, false)
     }
 
     fun getImgToImgInfo(id: String) {
         launchOnlyResultBody({ service().getImgToImgInfo(SpUser.getToken(), encrypt(hashMapOf("id" to id))) },
-            { getImgToImgInfoResult.value = it.data }, { getImgToImgInfoResult.value = null }, {}, false)
+            {
+                clearLoadFailure<PaintLoadFailure.ImgToImgTask>()
+                getImgToImgInfoResult.value = it.data
+            }, {
+                loadFailure.value = PaintLoadFailure.ImgToImgTask(id)
+                getImgToImgInfoResult.value = null
+            }, {}, false)
     }
 
     fun getPaintRecord(page: Int, pageSize: Int) {
         // page and pageSize travel in the encrypted body; a failure posts an empty list rather
         // than nothing.
         launchOnlyResultBody({ service().getTencentAiDrawInfo(SpUser.getToken(), encrypt(hashMapOf("page" to page, "pageSize" to pageSize))) },
-            { getPaintRecordList.value = it.list }, { getPaintRecordList.value = ArrayList() }, {}, false)
+            {
+                clearLoadFailure<PaintLoadFailure.PaintRecord>()
+                getPaintRecordList.value = it.list
+            }, {
+                loadFailure.value = PaintLoadFailure.PaintRecord(page, pageSize)
+                getPaintRecordList.value = ArrayList()
+            }, {}, false)
     }
 
     fun getUserTencentImgToImgList(page: Int, pageSize: Int) {
         launchOnlyResultBody({ service().getUserTencentImgToImgList(SpUser.getToken(), encrypt(hashMapOf("page" to page, "pageSize" to pageSize))) },
-            { getUserTencentImgToImgListResult.value = it.list }, { getUserTencentImgToImgListResult.value = ArrayList() }, {}, false)
+            {
+                clearLoadFailure<PaintLoadFailure.ImgToImgRecord>()
+                getUserTencentImgToImgListResult.value = it.list
+            }, {
+                loadFailure.value = PaintLoadFailure.ImgToImgRecord(page, pageSize)
+                getUserTencentImgToImgListResult.value = ArrayList()
+            }, {}, false)
+    }
+
+    /** Sends the load named by loadFailure again; does nothing when there is none. */
+    fun retryFailedLoad() {
+        val failure = loadFailure.value ?: return
+        // Cleared first, so a second tap does not send the same request twice.
+        loadFailure.value = null
+        when (failure) {
+            is PaintLoadFailure.PaintTask -> getPaintResultInfo(failure.id)
+            is PaintLoadFailure.ImgToImgTask -> getImgToImgInfo(failure.id)
+            is PaintLoadFailure.PaintRecord -> getPaintRecord(failure.page, failure.pageSize)
+            is PaintLoadFailure.ImgToImgRecord -> getUserTencentImgToImgList(failure.page, failure.pageSize)
+        }
+    }
+
+    /** Drops a remembered failure of kind T, whatever its arguments; other kinds stay. */
+    private inline fun <reified T : PaintLoadFailure> clearLoadFailure() {
+        if (loadFailure.value is T) loadFailure.value = null
     }
 
     fun deleteAIDrawRecord(bean: CharacterPaintBean) {
